The AC-3 helpers can only read a syncframe that already starts exactly at the first byte they are given. Nothing helps a caller find where a frame begins in a buffer of raw bytes, for example after a seek or after corrupt data. The frame size can be read only from a byte array, so a caller holding a ByteBuffer has to copy it first. Add a way to find the next real AC-3 or E-AC-3 syncframe in a ByteBuffer and to read its size in place. Existing calls must keep returning what they return today.

Today the byte-level helpers assume the caller has already lined up a syncframe. getEac3SampleCount reads bytes 4 and 5 relative to the buffer position, and getAc3FrameSize reads bytes 2 to 5 of a byte array. Neither looks at the first two bytes. So if the caller is off by even one byte, the helpers still return a sample count or a size computed from whatever bytes happen to sit there. The file never mentions the 0x0B77 syncword. A caller reading a raw elementary stream has nothing here to help it resynchronise. It would have to copy the bytes into an array for every guess and write its own syncword scan.

A second awkwardness follows from this. getAc3FrameSize works only on byte[], while getEac3SampleCount works on ByteBuffer. A caller that keeps frames in a ByteBuffer, which the sample-count helper already expects, must copy at least six bytes into an array just to ask for the size. A scanner would also need the size at arbitrary offsets without moving the position, and the array method cannot do that.

I want two public additions. The first is a getAc3FrameSize overload that takes a ByteBuffer and reads the frame at its position with absolute gets, the same way getEac3SampleCount already does. The second is a scan method that returns the offset, relative to the position, of the first plausible syncframe, or -1 when there is none. Both leave the position alone, so a caller can peek without bookkeeping.

The test for E-AC-3 is the same in every helper: the top five bits of byte 5 shifted down by three, compared with 10. The local variable is named fscod, but those bits are the bitstream id. I move that test into one private helper that takes an absolute index. getEac3SampleCount, the frame-size code and the scanner then share one definition and cannot drift apart. Inside the helper I call the value bsid. The old local goes away, so the misleading name goes with it. getEac3SampleCount keeps reading the same byte at buffer.position() + 5 and keeps its behaviour. I only rewrite its comment, because the comment about the top five bits now belongs to the helper.

The size logic moves into a second private helper that works at an absolute index. For E-AC-3 it reads frmsiz from the low three bits of byte 2 and all of byte 3 and returns (frmsiz + 1) × 2. For AC-3 it passes the top two bits of byte 4 as fscod and the low six bits as frmsizecod to getAc3Bitrate. The arithmetic matches the array version exactly. For byte 4 I read buffer.get into an int, which sign-extends. Masking with 0xC0 and 0x3F gives the same values that masking the raw array byte gave, so negative bytes cause no problem.

The byte[] overload then just wraps the array and delegates. ByteBuffer.wrap gives position 0 and remaining equal to the array length. The "shorter than six bytes gives -1" rule carries over unchanged, now written against remaining() and the new header-length constant. Take an array of five bytes: it gives -1 before and after. Take the six bytes 0B 77 00 00 08 40. Byte 5 gives a bitstream id of 8, which is AC-3. Byte 4 gives fscod 0 and frmsizecod 8, and getAc3Bitrate maps that to 64 × 4 = 256 bytes. That is the same answer as before.

I deliberately do not make getAc3FrameSize check the syncword. That would turn today's answers for unaligned input into -1, and the task asks that existing calls keep their results. The syncword check belongs in the scanner, where a caller asks for it on purpose.

The scanner walks from the position up to limit minus six. Each candidate index then has the whole six-byte header before the limit, and the absolute gets can never run past it. A buffer with fewer than six bytes remaining makes the upper bound smaller than the start, so the loop does not run and the result is -1 without any exception. At each index it builds a 16-bit word from two unsigned bytes and compares it with the new syncword constant.

A bare 0x0B77 match is weak evidence, because the pattern can turn up inside compressed audio. So the scanner also asks the size helper, and it rejects candidates that give -1. These are AC-3 headers with fscod 3 or a frmsizecod above 37, which getAc3Bitrate already rejects. E-AC-3 sizes are always at least 2, so an E-AC-3 candidate always passes this check. I thought about going further and requiring a second syncword right after the computed frame length. That would reject a real last frame at the end of a buffer, or a frame followed by unrelated bytes, as happens with one-frame container samples. The caller can run that stronger check itself with the size it now gets cheaply.

For example, suppose a buffer at position 0 holds 00 00 0B 77 00 00 08 40 and then more bytes. Index 0 does not match. Index 2 matches the syncword, and the header from there has byte 4 equal to 0x08 and byte 5 equal to 0x40, which gives 256. So the scanner returns 2. If byte 4 there were 0xFF instead, fscod would be 3, getAc3Bitrate would return -1, and the scan would move past that false match. Today a caller would simply read a size from index 0 and get garbage.

Two public constants come with this: the syncword and the six-byte header length. They keep the magic numbers in one place. Callers sizing their read-ahead would probably want the header length too. They sit next to the sample-rate table at the top of the class. I extend the class description so that locating frames is part of the stated job.

One compatibility point: adding a ByteBuffer overload next to byte[] makes a bare getAc3FrameSize(null) ambiguous at compile time. Real callers pass typed arrays, so they still resolve to the byte[] version and get identical results. Neither getEac3SampleCount nor getAc3Bitrate changes its contract. Both new public methods state that the position is not moved.

Tests should pin down several cases. The byte[] results stay as they are for short input, for an AC-3 header and for an E-AC-3 header, including a frmsiz of 767 giving 1536. The ByteBuffer overload must give the same results at a non-zero position and must not move it. The scanner must return 0 for an aligned frame. It must return the right relative offset when leading junk comes first and the position is non-zero. It must skip a syncword whose AC-3 codes are invalid. It must return -1 for a buffer with fewer than six bytes left, or where a syncword lies too close to the limit for its header to fit.

@@ -3,7 +3,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Utility methods for AC-3, E-AC-3 bitstreams.
+ * Utility methods for locating and parsing AC-3, E-AC-3 bitstreams.
  */
 public final class Ac3Util {
 
@@ -13,6 +13,17 @@
      * or an ArrayIndexOutOfBoundsException follows.
      */
     public static final int[] SAMPLE_RATES = {48000, 44100, 32000};
+
+    /**
+     * The 16-bit syncword that starts every AC-3 and E-AC-3 syncframe.
+     */
+    public static final int SYNCWORD = 0x0B77;
+
+    /**
+     * Number of bytes from the start of a syncframe that must be available before its type and
+     * size can be read. Byte 5 holds the bitstream id that separates AC-3 from E-AC-3.
+     */
+    public static final int SYNCFRAME_HEADER_LENGTH = 6;
 
     /**
      * Used only when E-AC-3 fscod is 3, and indexed by the next 2 bits. Each entry is half the
@@ -91,11 +102,9 @@
     public static int getEac3SampleCount(ByteBuffer buffer) {
         // Reads bytes 4 and 5 by absolute index, so the buffer position is not moved. At least six
         // bytes must remain, or get() throws.
-        int i = 5;
-        int fscod = (buffer.get(buffer.position() + i) & 0xF8) >> 3;
-        // Values above 10 in the top five bits of byte 5 are handled as E-AC-3. Anything else
-        // takes the fixed 1536-sample AC-3 count.
-        if (fscod > 10) {
+        // E-AC-3 frames take their count from the header. Anything else takes the fixed
+        // 1536-sample AC-3 count.
+        if (isEac3Syncframe(buffer, buffer.position())) {
             int numblkscod;
             int blockIndex = 4;
             // When the top two bits of byte 4 are 0b11, the block-count bits are not read and six
@@ -116,23 +125,43 @@
      * @return The AC-3 sync frame size in bytes, or -1 if {@code data} is shorter than six bytes
      */
     public static int getAc3FrameSize(byte[] data) {
-        // Shorter input cannot hold byte 5, which decides the frame type.
-        if (data.length < 6) {
+        return getAc3FrameSize(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Returns the size of the AC-3 or E-AC-3 syncframe that starts at the position of
+     * {@code buffer}. Bytes are read by absolute index, so the position is not moved.
+     *
+     * @return The sync frame size in bytes, or -1 if fewer than six bytes remain or the AC-3 size
+     *     codes are unsupported
+     */
+    public static int getAc3FrameSize(ByteBuffer buffer) {
+        // Fewer bytes cannot hold byte 5, which decides the frame type.
+        if (buffer.remaining() < SYNCFRAME_HEADER_LENGTH) {
             return -1;
         }
-        int fscod = (data[5] & 0xF8) >> 3;
-        // E-AC-3 stores its size directly. AC-3 size comes from fscod and frmsizecod in byte 4,
-        // and that lookup yields -1 for unsupported codes.
-        if (fscod > 10) {
-            // E-AC-3.
-            int frmsiz = ((data[2] & 0x07) << 8) | (data[3] & 0xFF);
-            // frmsiz is 11 bits counting 16-bit words minus one. For example, frmsiz 767 gives
-            // (767 + 1) × 2 = 1536 bytes.
-            return (frmsiz + 1) * 2;
-        } else {
-            // AC-3.
-            return getAc3Bitrate(((data[4] & 0xC0) >> 6), (data[4] & 0x3F));
-        }
+        return getSyncframeSizeAt(buffer, buffer.position());
+    }
+
+    /**
+     * Returns the offset, relative to the position of {@code buffer}, of the first AC-3 or E-AC-3
+     * syncframe whose header lies entirely before the limit and whose size can be read, or -1 if
+     * there is none. The position is not moved.
+     */
+    public static int findSyncframeOffset(ByteBuffer buffer) {
+        int start = buffer.position();
+        // The last candidate leaves room for the six header bytes, so every read below stays
+        // before the limit.
+        int last = buffer.limit() - SYNCFRAME_HEADER_LENGTH;
+        for (int index = start; index <= last; index++) {
+            int word = ((buffer.get(index) & 0xFF) << 8) | (buffer.get(index + 1) & 0xFF);
+            // The syncword pattern can also occur inside audio data. A candidate whose AC-3 size
+            // codes are unsupported cannot start a frame, so scanning continues past it.
+            if (word == SYNCWORD && getSyncframeSizeAt(buffer, index) > 0) {
+                return index - start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -512,4 +541,31 @@
         // = 384 bytes.
         return sampleRate == 32000 ? (bitrate * 6) : (bitrate * 4);
     }
+
+    /**
+     * Returns whether the syncframe at absolute {@code index} in {@code buffer} is E-AC-3. Bitstream
+     * ids above 10 in the top five bits of byte 5 are handled as E-AC-3, anything else as AC-3.
+     */
+    private static boolean isEac3Syncframe(ByteBuffer buffer, int index) {
+        int bsid = (buffer.get(index + 5) & 0xF8) >> 3;
+        return bsid > 10;
+    }
+
+    /**
+     * Returns the size in bytes of the syncframe at absolute {@code index} in {@code buffer}, or -1
+     * for unsupported AC-3 size codes. At least six bytes must follow {@code index}.
+     */
+    private static int getSyncframeSizeAt(ByteBuffer buffer, int index) {
+        if (isEac3Syncframe(buffer, index)) {
+            // E-AC-3 stores its size directly.
+            int frmsiz = ((buffer.get(index + 2) & 0x07) << 8) | (buffer.get(index + 3) & 0xFF);
+            // frmsiz is 11 bits counting 16-bit words minus one. For example, frmsiz 767 gives
+            // (767 + 1) × 2 = 1536 bytes.
+            return (frmsiz + 1) * 2;
+        }
+        // AC-3 size comes from fscod and frmsizecod in byte 4, and that lookup yields -1 for
+        // unsupported codes.
+        int sizeByte = buffer.get(index + 4);
+        return getAc3Bitrate(((sizeByte & 0xC0) >> 6), (sizeByte & 0x3F));
+    }
 }
